The onboarding tests follow a user who refuses the notification prompt only as far as the background step. There they check that the server has recorded "denied", and then close the activity. Nothing verifies that such a user can finish onboarding, so a regression that strands people who say no to notifications would go unnoticed. Please cover that path: after allowing location and refusing notifications once, the user approves the background step and still arrives at the map. The existing checks on the recorded "denied" value, including the one after the app opens again, must stay as they are.

The denial test sets up a new account, turns the GPS provider on, logs in on the screens and answers two prompts with allow = true. At PermissionPushNotificationFragment it marks the rationale for POST_NOTIFICATIONS as due and answers with allow = false. It then asserts that PermissionBackgroundFragment is reached, reads the stored permission, and finishes the activity. The background step is therefore displayed for this user but never operated.

The end of onboarding is asserted only in loggedInUserIsLedThroughThePermissionsToTheMap, which clicks btn_approve, returns from the battery settings and expects DoneFragment and then MapsFragment. That test is probably the case in which every permission is allowed. If the app made the last step depend on the notification answer, both tests could pass while a user who refused stayed stuck. Refusing notifications is an ordinary choice, so this path deserves a case of its own.

I want a separate test rather than more steps in the denial test. That one is about what the server records, and it finishes the activity straight after the first check so that it can launch the app again. Pushing the user on to the map first would change the state from which the app reopens, and it would blur which behaviour failed. The new test can run under standInServer(), like the first one, because it never reads the stored state and needs no temporary file.

Both denial cases need the same lead-in, so I move it into a private function, refuseNotifications, which takes the user name. It keeps the present order of calls, the two idle waits of 500 and 1000, and all three assertions about the screens on the way. The recording test needs the account for its id and the activity for finish(), so the function returns both as a pair. I let the return type be inferred, because createUser and launchMain already determine it and spelling it out would add nothing.

The return from the battery settings is the other shared piece. It sets the app as ignoring battery optimisations, takes the next activity started for a result, and hands back Activity.RESULT_OK. I put these three lines in leaveOutOfBatteryOptimisation, which needs nothing more specific than an Activity. The click on btn_approve stays in each test, since it is the user's action and it must come before the started intent is read.

Take the answers allow, allow, refuse. Under the present lines they lead to PermissionBackgroundFragment, then to the stored value "denied", then to activity.finish(), and no assertion mentions the map. In the new test the same three answers lead to PermissionBackgroundFragment, btn_approve is clicked, the settings return RESULT_OK, and both DoneFragment and MapsFragment must be reached. For the recording test the answers and expected values are unchanged: "denied" right after the refusal, and "denied" again after the second launchMain() and its wait of 1000.

One point needs checking when the test first runs. nextStartedActivityForResult hands out the next recorded start that has not yet been consumed, so the helper relies on the battery settings being that start. This should hold after a refusal as it does in the first test, unless the app opens some other screen for a result when notifications are denied. The refusal is also only a first one, with the rationale set to true. A permanent refusal is a different situation, and I leave it out.

The new case should pin both DoneFragment and MapsFragment, in that order, because the fully approved flow asserts the same pair and the refusal should not alter the ending. I see no reason to repeat the "denied" assertion there, as the recording test already owns it. The new case uses its own user name, in keeping with the other test, so that the accounts stay easy to tell apart. No check is dropped: the assertions that leave the denial test still run for it through the shared function.

@@ -32,6 +32,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PermissionOnboardingTest {
 
+    /** Logs a new user in, allows location and refuses notifications; gives the account and the activity at the background step. */
+    private fun refuseNotifications(name: String) = createUser(name).let { account ->
+        val activity = launchMain()
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        activity.logInOnScreens(account)
+        assertTrue(activity.reaches(R.id.PermissionAlwaysFragment))
+        idleUntil(500)
+        activity.answerPermissionPrompt(allow = true)
+        activity.answerPermissionPrompt(allow = true)
+        assertTrue(activity.reaches(R.id.PermissionPushNotificationFragment))
+        idleUntil(1000)
+        // A first refusal: the system may ask again.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        activity.answerPermissionPrompt(allow = false)
+        assertTrue(activity.reaches(R.id.PermissionBackgroundFragment))
+        account to activity
+    }
+
+    /** Leaves the app out of battery optimisation and returns from the settings that [activity] opened for it. */
+    private fun leaveOutOfBatteryOptimisation(activity: Activity) {
+        shadowOf(activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(activity.packageName, true)
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun loggedInUserIsLedThroughThePermissionsToTheMap() = standInServer().use {
         val account = createUser("frank")
@@ -61,9 +86,7 @@
 
         // The background step asks to be left out of battery optimisation, then the map opens.
         activity.click(R.id.btn_approve)
-        shadowOf(activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(activity.packageName, true)
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        leaveOutOfBatteryOptimisation(activity)
         assertTrue(activity.reaches(R.id.DoneFragment))
         assertTrue(activity.reaches(R.id.MapsFragment))
     }
@@ -73,20 +96,7 @@
     fun deniedNotificationsAreRecordedAsDenied() {
         val state = File.createTempFile("stand-in", ".json").apply { deleteOnExit() }
         StandInServer(state.toPath(), null).start(8765).use {
-            val account = createUser("grace")
-            val activity = launchMain()
-            shadowOf(activity.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            activity.logInOnScreens(account)
-            assertTrue(activity.reaches(R.id.PermissionAlwaysFragment))
-            idleUntil(500)
-            activity.answerPermissionPrompt(allow = true)
-            activity.answerPermissionPrompt(allow = true)
-            assertTrue(activity.reaches(R.id.PermissionPushNotificationFragment))
-            idleUntil(1000)
-            // A first refusal: the system may ask again.
-            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-            activity.answerPermissionPrompt(allow = false)
-            assertTrue(activity.reaches(R.id.PermissionBackgroundFragment))
+            val (account, activity) = refuseNotifications("grace")
             fun permission() = JsonParser.parseString(state.readText()).asJsonObject["users"].asJsonObject["${account.user.id}"]
                 .asJsonObject["settings"].asJsonObject["permission"]?.asString
             assertEquals("denied", permission())
@@ -96,4 +106,14 @@
             assertEquals("denied", permission())
         }
     }
+
+    /** Denying the notification prompt does not keep the user from the map. */
+    @Test
+    fun deniedNotificationsStillLeadToTheMap() = standInServer().use {
+        val (_, activity) = refuseNotifications("heidi")
+        activity.click(R.id.btn_approve)
+        leaveOutOfBatteryOptimisation(activity)
+        assertTrue(activity.reaches(R.id.DoneFragment))
+        assertTrue(activity.reaches(R.id.MapsFragment))
+    }
 }
